Clearing several blocklist entries, or switching monitoring on or off for several collections, currently means issuing one repository call per item. Each caller has to write its own loop and decide what a failure halfway through means. Only movie tags can be edited in bulk.

Please let callers of ArrManagementRepository delete a set of blocklist items, and set the monitored flag on a set of collections, with one call each. One bad id should not stop the remaining ids from being tried, but the caller must still learn that something failed. Existing implementations and the single-item methods must keep working unchanged.

The contract addresses existing items one at a time. deleteArrBlocklistItem takes a single Long id, and so does setArrCollectionMonitored. The one exception is bulkUpdateRadarrMovieTags, whose comment states outright that it is the only bulk method. Blocklists and collections are lists where a user plausibly selects several rows and acts on all of them, so the gap is real for those two.

Nothing stops a caller from looping over ids today, but the loop hides a decision. Every edit returns Result<Unit>, so a caller can stop at the first failure, carry on, or forget to check the results at all. If each caller makes that choice separately, the same action can behave differently in two places. I want the rule to live next to the single-item methods and be written down once.

An abstract bulk method in the style of bulkUpdateRadarrMovieTags would be the obvious shape, but it would force every implementation to change at the same time. It would also suggest a batch request to the service, and I would have to check whether each service supports one. I therefore give the two new methods default bodies built on the existing single-item methods. Implementations keep compiling as they are, and one that has a true batch request can override the default later. SetCollectionMonitoredCall passes one id to setArrCollectionMonitored, and that signature does not change.

For failures, I choose to try every id and return the first failure. A blocklist entry can disappear between loading the list and deleting from it, and a stale id should not leave the other selected entries in place. The cost is that an unreachable service is asked once per id instead of once in total. I accept that, because these are sets a user picks by hand and are probably small. The result carries only the first error and does not say which ids succeeded. The header already tells callers to load again if they want to see the effect of an edit, and that advice fits a partly applied set too.

Take the ids 4, 9 and 12, where deleting 9 fails. Under the present contract the caller makes three deleteArrBlocklistItem calls, and a loop that stops at the first failure never reaches 12. With the new method, 4 is deleted, 9 fails, 12 is still attempted, and the caller receives the failure from 9. If 12 fails as well, the returned error is still the one from 9. An empty set makes no calls and returns success, which is the natural meaning of having nothing to do.

Cancellation needs separate treatment. An implementation that wraps its work in runCatching returns a CancellationException inside a failed Result instead of throwing it. Carrying on past that would keep sending edits after the caller has gone away, so the shared loop returns immediately when it sees one. It returns that cancellation even if an earlier id failed for another reason, because cancellation explains why the remaining ids were not tried. A CancellationException that is thrown passes straight through, since the loop catches nothing. The type comes from the Kotlin standard library, so one import is enough.

Both methods need the same loop, so I put it in one private helper at file level rather than on the interface, where it would become part of the contract. Making it inline lets its lambda call the suspend methods directly. The ids run one after another, which keeps the load on the service the same as a plain loop. Two comments also need mending: the header should mention sets of ids and the default bodies, and the movie tag comment can no longer claim to describe the only bulk method.

A test can use a small fake that records ids and fails on chosen ones. It should pin down that all ids are attempted when a middle one fails, that the first error is returned, that an empty set makes no calls, and that a returned CancellationException ends the loop. For collections it should also check that the same monitored value reaches every call, with both true and false.

@@ -3,12 +3,14 @@
  * keyed by a ServiceId and reporting its outcome as a Result. loadArrManagement returns an
  * ArrManagementSnapshot of the current lists, while every other method returns Result<Unit>. A
  * caller that wants to see an edit's effect therefore has to load again. Existing items are
- * addressed by their Long id, and create methods take only a label, path, name or title, plus a
- * monitored flag for collections.
+ * addressed by their Long id, or by a Set of ids in the bulk methods, and create methods take
+ * only a label, path, name or title, plus a monitored flag for collections. The blocklist and
+ * collection bulk methods have default bodies that call the single-item method once per id.
  */
 package dev.calvelor.nzb720.features.library
 
 import dev.calvelor.nzb720.core.model.ServiceId
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ArrManagementRepository {
     suspend fun loadArrManagement(serviceId: ServiceId): Result<ArrManagementSnapshot>
@@ -53,15 +55,33 @@
 
     suspend fun deleteArrBlocklistItem(serviceId: ServiceId, id: Long): Result<Unit>
 
+    /**
+     * Deletes every blocklist item in ids. A failed id does not stop the remaining ones, and the
+     * first failure is returned, so a failed result can still mean that some items are gone. An
+     * empty set succeeds without calling the service.
+     */
+    suspend fun deleteArrBlocklistItems(serviceId: ServiceId, ids: Set<Long>): Result<Unit> =
+        ids.editEach { id -> deleteArrBlocklistItem(serviceId, id) }
+
     suspend fun createArrCollection(serviceId: ServiceId, title: String, monitored: Boolean): Result<Unit>
 
     suspend fun setArrCollectionMonitored(serviceId: ServiceId, id: Long, monitored: Boolean): Result<Unit>
 
+    /**
+     * Gives every collection in ids the same monitored flag. Failures and an empty set are treated
+     * as in deleteArrBlocklistItems.
+     */
+    suspend fun setArrCollectionsMonitored(
+        serviceId: ServiceId,
+        ids: Set<Long>,
+        monitored: Boolean,
+    ): Result<Unit> = ids.editEach { id -> setArrCollectionMonitored(serviceId, id, monitored) }
+
     suspend fun deleteArrCollection(serviceId: ServiceId, id: Long): Result<Unit>
 
     /**
-     * This is the only bulk method. It applies tag additions and removals across a set of movies
-     * in one call.
+     * This is the only bulk method without a default body. It applies tag additions and removals
+     * across a set of movies in one call.
      */
     suspend fun bulkUpdateRadarrMovieTags(
         serviceId: ServiceId,
@@ -70,3 +90,17 @@
         removeTagIds: Set<Long>,
     ): Result<Unit>
 }
+
+/**
+ * Runs edit for each id in turn and returns the first failure, or success if there was none. Only
+ * a returned CancellationException ends the loop early, because the caller is no longer waiting.
+ */
+private suspend inline fun Set<Long>.editEach(edit: (Long) -> Result<Unit>): Result<Unit> {
+    var outcome = Result.success(Unit)
+    for (id in this) {
+        val result = edit(id)
+        if (result.exceptionOrNull() is CancellationException) return result
+        if (outcome.isSuccess) outcome = result
+    }
+    return outcome
+}
